The receipt rows can only be used on the MaintenanceInvoice screen, because tapping the view button always opens the invoice dialog through that activity, and on any other screen the tap crashes. Let a hosting screen optionally decide what happens when a receipt's view button is tapped, and tell it which receipt was chosen. Screens that don't ask for this should keep the current dialog.

The click handler on btn_view does one fixed thing. It builds an InvoiceFragment from the invoice URL of the receipt at the bound position, then shows it with the fragment manager obtained by casting context to MaintenanceInvoice. The constructor accepts any Context, so the restriction is not in the signature. A different activity compiles, binds its rows normally and then fails with a ClassCastException on the first tap. The list and row binding around the handler have no such dependency, so the tap action is the only thing tying the adapter to one screen.

The smallest alternative is to cast to a more general activity type, since only getSupportFragmentManager is needed. That would stop the crash on other screens, but each of them would still get this exact dialog under this exact tag, with no way to open the invoice in its own manner. A callback covers both needs. I pass the whole Receipt rather than just the URL, because a host may want the date or amount that the row already reads from the same object. I use a setter rather than another constructor argument: MaintenanceInvoice builds the adapter with itself and its receipt list, and that call must keep compiling and behaving as it does.

The listener field starts out null, and null means the existing dialog. The handler reads the field when the button is tapped, not when the row is bound, so a listener set after rows are already on screen takes effect without notifying the adapter, and setting null brings the dialog back. The receipt is still looked up at tap time from the captured position, as it is today, so the host receives whatever the list holds at that index then. When a listener is present the handler returns before reaching the cast, which is what frees the context from having to be a MaintenanceInvoice.

Take a list of two receipts and a tap on the second row, position 1. With MaintenanceInvoice as context and no listener, both the present and the new handler open the dialog tagged "invoiceDialog" on the invoice URL of receipt.get(1). With some other activity as context, the present handler throws ClassCastException. The new one, given a listener, calls it once with receipt.get(1) and creates no fragment. The same activity without a listener still throws, so the comments have to state that condition: both the class description and the note above the handler currently describe the cast as unconditional, and I correct them together with the behaviour.

A test should pin down that a tap with a listener set delivers the receipt of that row and shows no dialog, even when the context is not a MaintenanceInvoice. It should also check that a listener set after binding is honoured, and that with none set, or after resetting it to null, the dialog opens as before.

@@ -2,7 +2,8 @@
  * Shows the payment receipts of a maintenance bill in a RecyclerView, one row per receipt with its
  * received date, a currency-prefixed amount and a view button. Each bind reads the receipt
  * straight from the list held by reference, and the button opens an InvoiceFragment dialog on that
- * receipt's invoice URL using the activity's fragment manager. The context passed in must be a
+ * receipt's invoice URL using the activity's fragment manager, unless the host has set its own
+ * listener for that button. Without a listener the context passed in must be a
  * MaintenanceInvoice, because the click handler casts it.
  */
 package com.dalredex.fincasysapp.Maintenance;
@@ -52,12 +53,29 @@
      * notified, and a null list makes getItemCount throw.
      */
     public List<MaintenanceDetailsResponse.Receipt> receipt;
+    // Null until a host sets one; null means the view button opens the invoice dialog.
+    private OnViewReceiptListener onViewReceiptListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a row's view button in place of the invoice dialog.
+     */
+    public interface OnViewReceiptListener {
+        void onViewReceipt(@NonNull MaintenanceDetailsResponse.Receipt receipt);
+    }
 
     public MaintenancePaidReciptAdapter(Context context, List<MaintenanceDetailsResponse.Receipt> receipt) {
         this.context = context;
         // Built once here to serve the currency and button-label lookups on every bind.
         preferenceManager = new PreferenceManager(context);
         this.receipt = receipt;
+    }
+
+    /**
+     * Takes effect at the next tap, also for rows already bound; pass null to go back to the
+     * invoice dialog.
+     */
+    public void setOnViewReceiptListener(OnViewReceiptListener onViewReceiptListener) {
+        this.onViewReceiptListener = onViewReceiptListener;
     }
 
     @NonNull
@@ -80,10 +98,17 @@
         // The button label is read per bind from stored JSON text under the key "receipt".
         holder.btn_view.setText(preferenceManager.getJSONKeyStringObject("receipt"));
 
-        // The click handler captures the bound position; the context cast happens at click time,
-        // so a context other than MaintenanceInvoice throws ClassCastException only when the
-        // button is tapped.
-        holder.btn_view.setOnClickListener(view -> new InvoiceFragment(receipt.get(position).getInvoiceUrl()).show(((MaintenanceInvoice)context).getSupportFragmentManager(),"invoiceDialog"));
+        // The click handler captures the bound position; the context cast happens at click time
+        // and only without a listener, so a context other than MaintenanceInvoice throws
+        // ClassCastException only when the button is tapped and no listener is set.
+        holder.btn_view.setOnClickListener(view -> {
+            MaintenanceDetailsResponse.Receipt selected = receipt.get(position);
+            if (onViewReceiptListener != null) {
+                onViewReceiptListener.onViewReceipt(selected);
+                return;
+            }
+            new InvoiceFragment(selected.getInvoiceUrl()).show(((MaintenanceInvoice)context).getSupportFragmentManager(),"invoiceDialog");
+        });
 
     }
 
